The launch tests promise, in a comment, that a connectivity change reaches the screens as INTERNET_LOST or INTERNET_RECONNECTED, yet only the loss is ever checked. If the app stopped relaying a regained connection, or relayed the changes out of order, every test would still pass. Screens that wait for the reconnection would then stay offline with no test catching it. I want coverage showing that losing and then regaining the network is relayed in the order it happened, and that a second loss is reported again.

Today the only connectivity check sits at the end of dateChangeRebuildsMatchesTab. It gets the ConnectivityManager from the main activity and calls shadowOf(connectivity).setActiveNetworkInfo(null). It sends CONNECTIVITY_ACTION through the application and idles the main looper. Then it scans getBroadcastIntents for any intent whose action is INTERNET_LOST. The comment just above says the change is passed on "as INTERNET_LOST / INTERNET_RECONNECTED". Half of that claim is tested and the other half is not. Nothing in the file ever gives the app a working network after taking it away.

That gap matters more than it first looks. A relay that only ever reports loss is worse than no relay at all, because a screen that greys itself out on INTERNET_LOST would never recover. A relay that reports both but gets them backwards would also slip through, since the present assertion only asks whether an INTERNET_LOST exists anywhere in the recorded list. It does not ask where that intent stands relative to anything else. So the wanted outcome has two parts: a reconnection is relayed at all, and the relays follow the order of the system's changes.

The natural way to set up a live network in Robolectric is ShadowNetworkInfo.newInstance. I will pass DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and give the result to the same setActiveNetworkInfo call the file already uses for the null case. That keeps the test on the same shadow the existing code drives, instead of reaching for the newer network-callback shadows that nothing here touches. It needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on.

The three steps of a connectivity change would otherwise be copied three more times: set the active network, send the broadcast, idle the looper. I will move them into one private static helper that takes a Context and a NetworkInfo, with null meaning no connection. The existing test will call it with main and null. That is exactly what its inline lines do now: it reads the ConnectivityManager from the activity and sends the broadcast from the application. Its INTERNET_LOST assertion stays word for word, so nothing there is loosened. I will also move the comment about running the looper into the helper's javadoc, so it still describes what happens.

To check order I need positions, not just a yes or no. getBroadcastIntents records every intent the application sends, in sending order. That includes the test's own CONNECTIVITY_ACTION, because the test sends it through the application too. A second helper will walk that list and return the indexes whose action equals a given string, as a List<Integer>. That needs java.util.List and java.util.ArrayList. Filtering by action means the test's own broadcasts never disturb the comparison; they only shift the indexes.

Here is a concrete trace. Say that after the loss step the recorded list reads CONNECTIVITY_ACTION, INTERNET_LOST. The positions for INTERNET_LOST are then [1]. After the regain step it might read CONNECTIVITY_ACTION, INTERNET_LOST, CONNECTIVITY_ACTION, INTERNET_RECONNECTED, so the positions for INTERNET_RECONNECTED are [3], and 3 is greater than 1. Under the present lines that scenario is never built. If the app's receiver dropped the reconnection, the list would end at index 2 and no test would say anything. Under the new lines the reconnection list would not grow and the assertion fails.

I do not want the new test to depend on how the app behaves at start-up. Robolectric does not deliver a sticky connectivity broadcast on its own. Still, the app might send something from its own setup, and I cannot rule that out from this file. So I will not assert that INTERNET_RECONNECTED is absent before the regain. Instead I will record how many reconnection relays exist after the loss and require that count to grow after the regain. I will also require that the last reconnection sits after the last loss. That is robust whether the count starts at zero or not.

The same reasoning applies to the second loss, which I add as a third step. I record the last reconnection index, send the null network again, and require the newest INTERNET_LOST to come after it. That shows the relay reacts to each change and is not a one-shot latch. With the trace above, a third step might append CONNECTIVITY_ACTION and INTERNET_LOST at indexes 4 and 5. The newest loss is then 5, past the reconnection at 3.

Comparing last elements rather than first ones also matters. If the app happened to relay an extra INTERNET_LOST during setup, the first loss index would be small and tell nothing. The relevant loss is the one answering the broadcast the test just sent, and that one is the latest.

The new test follows the file's existing pattern for a signed-in start. It calls AppHost.signIn("tok-ava"), builds MainActivity from launcherIntent() and asserts the home fragment by its "tagHomeFragment" tag. That confirms the main screen is up and its receivers are probably registered before any broadcast goes out. It runs between the same @Before and @After hooks as the others, so AppHost.settle cleans up after it as it does now.

I considered putting the reconnection check into dateChangeRebuildsMatchesTab. That test already mixes the recents service, the date change and the loss. Adding a regain and a second loss would make a failure hard to place. A separate test named for the behaviour reads better. The old test keeps its loss check, so a failure in loss relaying shows up in both places. That is fine and matches how the file already checks overlapping routes.

The assertions use assertFalse for "this list is not empty". That reads more plainly than wrapping a negation in assertTrue, so I import it beside the other static asserts. Nothing else in the imports changes.

The header comment says the tests check how the main screen reacts to date and connectivity broadcasts. That stays true, but I will extend it to say a lost connection and a regained one are both relayed, in order. Someone skimming the file will then know the reconnection path is covered. The inline comment in the date-change test will point to the new test for the way back, so its "INTERNET_LOST / INTERNET_RECONNECTED" line no longer promises more than that test checks.

What the new case pins down: at least one INTERNET_RECONNECTED relay per regained connection, placed after the loss it answers, and a fresh INTERNET_LOST after a later loss. What it deliberately leaves open: exactly how many relays the app sends per change, and whether it sends anything at start-up. No existing assertion is dropped or weakened, and no name other code could rely on is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app the way the launcher does and check where the main activity
  * sends the user: to onboarding on a fresh install, to the home tabs when signed in or opened from
  * a tray push, and to the intro when signed out. They also check how the main screen reacts to
- * date and connectivity broadcasts. Every test runs between AppHost.startManifestProviders and
+ * date and connectivity broadcasts, including that a lost connection and a regained one are both
+ * relayed, in the order they happened. Every test runs between AppHost.startManifestProviders and
  * AppHost.settle. launcherIntent asserts that the package's launch intent targets MainActivity, so
  * the tests start from the intent the system itself would use.
  */
 package com.torrilor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -59,6 +65,39 @@
         assertNotNull(launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
+    }
+
+    /**
+     * Sets the active network the app will read, sends the system's connectivity broadcast and runs
+     * the main looper, which delivers the queued broadcast and any broadcast the app sends in reply.
+     * A null network makes the app see no connection when the broadcast arrives.
+     */
+    private static void sendConnectivityChange(Context context, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A working wifi network, for the app to see once the connection comes back. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Positions, in sending order, of every broadcast the application has sent with the given
+     * action, so that relays can be compared by when they were sent.
+     */
+    private static List<Integer> relayPositions(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -147,17 +186,39 @@
         assertTrue(AppHost.waitUntil(() -> home.getMatchesTabFragment().getView() != null
                 && home.getMatchesTabFragment().getView() != before, 5000));
 
-        // A connectivity change is passed on to the screens as INTERNET_LOST / INTERNET_RECONNECTED.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection when the broadcast arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper delivers the queued broadcast and any broadcast the app sends in
-        // reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A connectivity change is passed on to the screens as INTERNET_LOST / INTERNET_RECONNECTED;
+        // this test checks the loss, and regainedConnectionIsRelayedInOrder checks the way back.
+        sendConnectivityChange(main, null);
         // getBroadcastIntents records every broadcast the application has sent, so the app's relay
         // shows up here.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "INTERNET_LOST".equals(i.getAction())));
     }
+
+    /** Losing, regaining and losing the connection again is relayed once per change, in that order. */
+    @Test
+    public void regainedConnectionIsRelayedInOrder() throws Exception {
+        AppHost.signIn("tok-ava");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tagHomeFragment"));
+
+        sendConnectivityChange(main, null);
+        List<Integer> lost = relayPositions("INTERNET_LOST");
+        assertFalse(lost.isEmpty());
+        // Counted rather than required to be zero, so that anything the app relays at start-up does
+        // not decide the outcome.
+        int reconnectedBefore = relayPositions("INTERNET_RECONNECTED").size();
+
+        sendConnectivityChange(main, connectedWifi());
+        List<Integer> reconnected = relayPositions("INTERNET_RECONNECTED");
+        assertTrue(reconnected.size() > reconnectedBefore);
+        // The latest relays answer the latest changes, so the reconnection comes after the last loss.
+        int lastReconnected = reconnected.get(reconnected.size() - 1);
+        assertTrue(lastReconnected > lost.get(lost.size() - 1));
+
+        // A second loss is reported again, after the reconnection, not swallowed as already known.
+        sendConnectivityChange(main, null);
+        List<Integer> lostAgain = relayPositions("INTERNET_LOST");
+        assertTrue(lostAgain.get(lostAgain.size() - 1) > lastReconnected);
+    }
 }
